The award screen chooses its pages from the parent flag passed to its factory, but it never checks that the flag is there. A PawardFragment created without arguments crashes in onCreate with a bare NullPointerException. A bundle that lacks the key, or holds a value of the wrong type, quietly turns into "not a parent", so the wrong pages can appear with no sign of why. Saving the flag does not work either: the restore path reads a value that nothing ever writes. Fail loudly and clearly when the flag is missing, and keep the flag across state restore.

The parent flag decides everything the screen shows. onCreateView passes isParent to PawardFragmentStatePagerAdapter, and the adapter builds the pages from it. The flag is set in onCreate. With no saved state, onCreate calls getArguments().getBoolean(ARG_ISPARENT). With saved state, it calls savedInstanceState.getBoolean(ARG_ISPARENT, getArguments().getBoolean(ARG_ISPARENT)). Both branches dereference getArguments() without a check, and both accept whatever getBoolean returns.

That goes wrong in three ways. First, if someone writes new PawardFragment() and adds it, getArguments() is null. onCreate then throws a NullPointerException that says nothing about the missing flag.

Second, if arguments exist but were built without the key, getBoolean returns false. The fragment behaves as if newInstance(false) had been called. The same happens if the key holds something other than a boolean, such as the string "true". Bundle logs a type warning and returns false. In both cases the user sees one set of pages where the other may have been intended, and nothing fails.

Third, the saved-state branch is effectively dead. The fragment has no onSaveInstanceState that writes ARG_ISPARENT, so savedInstanceState never contains the key. The comment in that branch already admits the value falls back to the arguments. On top of that, the fallback expression dereferences getArguments() eagerly, even in cases where a saved value would have been used.

Today the program creates this fragment only through newInstance. One caller passes true and the other passes false. The test fetches the fragment from the running activity and calls getView(). All of these put the key into the arguments as a real boolean, so they must keep working exactly as now.

I want one rule: the flag is required input, and its absence is an error reported where it happens. I will read it first from the saved state and then from the arguments, the same preference as the present code. A small static helper will return a Boolean. It returns null when the bundle is null, and also when the value under ARG_ISPARENT is not a Boolean; checking instanceof on bundle.get covers both the missing key and the wrong type. If both lookups come back null, onCreate throws an IllegalStateException. The message names the key and points to newInstance(boolean).

I prefer throwing over defaulting to false. A default would carry today's silent misbehaviour forward, only without the NullPointerException. The flag picks between two different sets of pages, and neither is a safe guess. I also keep isParent as a Boolean rather than switching to a primitive. Null is the natural "not resolved" value for the helper, and the field's type stays what it is.

onSaveInstanceState will now write the flag whenever it is set. That gives the existing saved-state preference something to read. Arguments survive recreation anyway, so this is not strictly needed for correctness. It does make the restore path real instead of a branch that always falls through, and it no longer depends on arguments being present after restore. It calls super first, as BaseFragment probably expects.

Examples under the present lines: newInstance(true) gives isParent true. An empty arguments bundle gives false silently. No arguments at all throws a NullPointerException in the else branch. A string "true" under the key gives false plus a logged warning. Under the new lines: newInstance(true) still gives true, and after recreation the saved state carries true and is read first. An empty bundle, no arguments, or a string value all end in an IllegalStateException from onCreate whose message mentions ARG_ISPARENT and newInstance. newInstance(false) still gives false.

Other places need small updates. The comment on ARG_ISPARENT says the key is shared by newInstance and onCreate; it is now also written by onSaveInstanceState. The header comment should state that the flag is required and kept across restore. newInstance deserves a short javadoc saying it is the supported way to create the fragment.

In onCreateView, the adapter call unboxes isParent. A null there would be another bare NullPointerException. After this change onCreate has either set the field or thrown, so a brief comment at that line is enough. The cached-view early return, the tab colouring and the click handling stay as they are.

A test should pin down several things. A PawardFragment without arguments fails in onCreate with IllegalStateException. A bundle whose key holds a non-boolean fails the same way. newInstance(true) and newInstance(false) give the respective pages. After recreation the outState bundle contains ARG_ISPARENT with the original value. The existing award test's path through newInstance must keep producing a view.

@@ -3,6 +3,9 @@
  * from the isParent argument, and two labeled image buttons acting as tabs. Tapping a button moves
  * the pager to page 0 or 1. Each page change recolours the labels so the selected one is red and
  * the other black. The view is inflated once and reused on later onCreateView calls.
+ * The isParent flag is required: it comes from the arguments written by newInstance and is kept
+ * in the saved state, and a fragment created without it fails in onCreate with an
+ * IllegalStateException instead of guessing which pages to show.
  */
 package com.dorroria.dorroria.parent;
 
@@ -23,9 +26,13 @@
 public class PawardFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private View view;
     /**
-     * Bundle key shared by newInstance and onCreate for the parent flag.
+     * Bundle key for the parent flag, used both in the arguments written by newInstance and in
+     * the saved instance state written by onSaveInstanceState.
      */
     private static String ARG_ISPARENT = "ARG_ISPARENT";
+    /**
+     * Set in onCreate from the saved state or the arguments; never null once onCreate returns.
+     */
     private Boolean isParent;
 
     private PawardFragmentStatePagerAdapter mAdapter;
@@ -33,6 +40,10 @@
     private LGButton pawardPlanLGButton;
     private LGButton pawardTxnLGButton;
 
+    /**
+     * Creates the fragment for the given parent flag. This is the supported way to create it:
+     * onCreate refuses a fragment whose arguments do not hold the flag as a boolean.
+     */
     public static PawardFragment newInstance(boolean isParent) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_ISPARENT, isParent);
@@ -46,13 +57,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // When the saved state has no value under the key, the flag falls back to the one
-            // passed in the arguments.
-            isParent = savedInstanceState.getBoolean(ARG_ISPARENT, getArguments().getBoolean(ARG_ISPARENT));
-        } else {
-            isParent = getArguments().getBoolean(ARG_ISPARENT);
+        // The saved state wins over the arguments; when it has no usable value under the key,
+        // the flag falls back to the one passed in the arguments.
+        isParent = readIsParent(savedInstanceState);
+        if (isParent == null) isParent = readIsParent(getArguments());
+        if (isParent == null) {
+            // Neither bundle says which pages to show, so refuse rather than guess.
+            throw new IllegalStateException("PawardFragment requires the " + ARG_ISPARENT
+                    + " argument; create it with newInstance(boolean)");
         }
+    }
+
+    /**
+     * Returns the parent flag stored in the bundle, or null when the bundle is missing, has no
+     * value under ARG_ISPARENT, or holds something other than a boolean there.
+     */
+    @Nullable
+    private static Boolean readIsParent(@Nullable Bundle bundle) {
+        if (bundle == null) return null;
+        Object value = bundle.get(ARG_ISPARENT);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isParent != null) outState.putBoolean(ARG_ISPARENT, isParent);
     }
 
     @Nullable
@@ -73,6 +103,7 @@
         pawardTxnLGButton.imageButton.setOnClickListener(this);
         pawardTxnLGButton.textView.setText(R.string.transaction);
 
+        // isParent is non-null here: onCreate has either set it or thrown.
         mAdapter = new PawardFragmentStatePagerAdapter(getChildFragmentManager(), isParent);
 
         mPager = (ViewPager) view.findViewById(R.id.paward_pawardVP);
